The search page treats whitespace as part of the keyword. A single space in an empty search field removes the history items and requests suggestions for a blank keyword. A space typed after a word starts a second request for what is really the same search. Surrounding whitespace should not count, and several spaces between words should count as one. Text without any other characters should behave like an empty field. While typing, a change that leaves the keyword the same should not trigger a new suggestion request. The current keyword and the search analytics event should carry the cleaned keyword.

onQueryTextChange measures the raw text with newText.length and uses that length to choose between the two states. It then passes the same raw text to keywordProcessor.onNext and stores it in currentKeyword. Nothing between the callback and the processor looks at the content of the text, so a space counts as much as a letter. That is the whole cause: the listener has no notion of a keyword that is separate from the characters in the field.

The most noticeable effect is on the history items. Suppose the field is empty and currentState is 0. When the user types one space, textLength is 1, so the else-if branch runs: it calls removeTransientItems and sets currentState to defaultState. After that, " " goes into the processor as a keyword. The user has not searched for anything yet, but the page has left its history state and a suggestion lookup for a blank string begins.

The second effect is repeated work. Typing "ab" and then a space sends "ab" and then "ab " through switchMap. Because switchMap gives up the older keyword's pending request when a newer one arrives, the request for "ab" is discarded and a fresh one starts for "ab ". On a slow connection the extra space therefore delays suggestions that may have been about to arrive.

I want to derive the keyword once, at the start of the callback, and base every later decision on it. A small private function, toKeyword, trims the text and replaces each inner run of whitespace with one space. With it, " " becomes "", "ab " becomes "ab", and "new  york" with two spaces becomes "new york". The state conditions then ask whether the keyword is empty instead of comparing a length. The text in the SearchView itself stays as typed, because rewriting it under the cursor would make it impossible to type the space between two words.

Cleaning the text alone is not enough, since "ab" followed by "ab " would then push "ab" twice, and switchMap would still restart the request. I therefore put distinctUntilChanged in front of switchMap, so that a keyword equal to its predecessor never reaches it. The alternative is to compare the new keyword with currentKeyword in the listener and skip onNext when they match. I prefer the operator, because currentKeyword is a property of the view model that other code can probably write too, whereas distinctUntilChanged compares only against what this subscription has actually received. It also leaves the push unconditional, which keeps the callback simple.

The operator's memory belongs to one subscription, and that matters after a submit. Submitting completes the processor, so the next text change finds no subscribers and builds a new processor with a new chain. If the user submits "ab" and then adds a space, the new chain has no previous keyword and requests suggestions for "ab" again. I accept that: the earlier stream is finished, and today's code also makes a request at that point, only with "ab " as the keyword. The same applies if an error ends the chain, because a failed keyword can then be tried again.

Going through the first example again, an empty field in state 0 that receives " " now gives the keyword "". The first branch needs defaultState, and the second needs a non-empty keyword, so neither runs and the history items stay. The "" pushed afterwards equals the "" from the change that emptied the field, so it is dropped as long as the same subscription is alive. In the opposite direction, replacing "ab" with a space while currentState is defaultState now enters state 0 and shows the history, exactly as clearing the field does. The guard on defaultState still prevents the history items from being prepended twice, and its comment should now speak of empty keywords.

On submit, the analytics event currently receives the query exactly as typed, so "ab" and "ab " are recorded as two different searches. I pass the query through toKeyword there as well, so that the event names the same keyword that the suggestions were requested for. The category and action arguments stay as they are. I add no separate handling for a blank submit, since SearchView does not report a query that consists only of whitespace.

The constructor keeps its signature, so SearchPageFragment can go on installing the listener with setOnQueryTextListener(SearchQueryListener(this)). What does change for other code is the content of currentKeyword, which no longer contains surrounding or doubled spaces. Code that uses it to highlight matches or to run the search probably benefits from that, but its readers still have to be checked for any that compare it with the raw field text. The class comment also has to change, because it says that every text change is pushed and that clearing the text is what brings back the history.

A test should pin down the transitions and the number of requests. From state 0, " " should leave currentState at 0 and must not call removeTransientItems. From defaultState, " " should enter state 0 once, and a following "" should not add the history items again. The sequence "a", "ab", "ab " should lead to two suggestion lookups, for "a" and "ab", and should leave currentKeyword at "ab". The text "new  york" should be looked up as "new york", and submitting " ab " should log "ab". One more case should submit "ab", then change the text to "ab ", and expect a new lookup for "ab".

@@ -1,10 +1,12 @@
 /*
- * Reacts to typing and submitting in the search page's SearchView. A text change switches the
- * fragment's currentState between defaultState and 0. Clearing the text shows the initial history
- * items, and typing again removes the transient items. Every change is pushed into the view
- * model's keywordProcessor, whose switchMap passes only the latest keyword's suggestions on to
+ * Reacts to typing and submitting in the search page's SearchView. The text is first reduced to a
+ * keyword, without surrounding whitespace and with each inner run of whitespace as one space. The
+ * keyword switches the fragment's currentState between defaultState and 0. An empty keyword shows
+ * the initial history items, and a non-empty one removes the transient items again. Every keyword
+ * is pushed into the view model's keywordProcessor. Behind it, distinctUntilChanged drops a
+ * repeated keyword, and switchMap passes only the latest keyword's suggestions on to
  * SearchDataObserver. Submitting completes that processor and logs an analytics event with the
- * query. On tablets it also opens the home activity.
+ * keyword. On tablets it also opens the home activity.
  */
 package app.search
 
@@ -25,10 +27,10 @@
     override fun onQueryTextChange(newText: String): Boolean {
         pageFragment.run {
 
-            val textLength = newText.length
-            // State 0 is entered only from defaultState, so repeated empty changes do not prepend
-            // the history items twice.
-            if (textLength == 0 && currentState == defaultState) {
+            val keyword = toKeyword(newText)
+            // State 0 is entered only from defaultState, so repeated empty keywords, such as those
+            // of " " and then "", do not prepend the history items twice.
+            if (keyword.isEmpty() && currentState == defaultState) {
                 getViewModel().apply {
                     removeStaleEntries()
                     buildInitialItems()
@@ -38,7 +40,7 @@
                             }
                 }
                 currentState = 0
-            } else if (textLength > 0 && currentState == 0) {
+            } else if (keyword.isNotEmpty() && currentState == 0) {
                 getViewModel().removeTransientItems()
                 currentState = defaultState
             }
@@ -49,15 +51,18 @@
                 // disposing them ends it.
                 if (!keywordProcessor.hasSubscribers()) {
                     keywordProcessor = PublishProcessor.create<String>()
-                    // switchMap drops the pending request for an older keyword when a newer one
-                    // arrives, so typing "ab" right after "a" discards the suggestions for "a".
-                    keywordProcessor.switchMap(SuggestKeywordsFunction(this))
+                    // distinctUntilChanged drops a keyword equal to the one before it, so typing
+                    // "ab" and then "ab " leaves the request for "ab" running. switchMap drops the
+                    // pending request for an older keyword when a newer one arrives, so typing "ab"
+                    // right after "a" discards the suggestions for "a".
+                    keywordProcessor.distinctUntilChanged()
+                            .switchMap(SuggestKeywordsFunction(this))
                             .subscribeWith(SearchDataObserver(this))
                             .also { disposables.add(it) }
                 }
-                keywordProcessor.onNext(newText)
+                keywordProcessor.onNext(keyword)
 
-                currentKeyword = newText
+                currentKeyword = keyword
             }
         }
 
@@ -73,7 +78,7 @@
                                     .trackGaEventTriple(
                                             getApplication<Application>().getString(StringIds.ga_data_category_search),
                                             getApplication<Application>().getString(StringIds.ga_data_action_search_search),
-                                            it
+                                            toKeyword(it)
                                     )
                 }
             }
@@ -87,4 +92,18 @@
         return false
     }
 
+    /*
+     * Reduces the text of the SearchView to the keyword it stands for. Text that consists only of
+     * whitespace gives an empty keyword. The text shown in the SearchView is left as typed.
+     */
+    private fun toKeyword(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+
+        // Compiled once, because toKeyword runs on every text change.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+    }
+
 }
